Some checks in the player tests run before the player has finished reacting to what the test started. A tap can count as done before playback begins, and the check after a cancel can pass without the player having handled the cancel. Both checks should wait until the player has settled.

In the download-then-replay test, the first tap waits only until `player.player` is non-null, and then `assertPlaying` checks `isPlaying()`. If the player assigns its media player before preparation completes, which is likely with prepared-async playback, the wait ends too early. `isPlaying()` is then still false, and the test fails without the player being at fault. The second tap has no wait at all. Right after `player.player.stop()`, `isPlaying()` is false. A replay that goes through the same asynchronous path as the first tap would only start on a later looper pass, so `assertPlaying` would see the stopped player.

The cancel check has the opposite weakness. The wait ends as soon as the service reports `CANCELLED`. `assertEquals(failed, player.lastError)` then runs at once. If the player only learns of the cancel on a later looper pass, it has not yet had a chance to overwrite `lastError`. The check then passes however the player handles cancels, so it proves nothing.

Stripping the waits out is not the answer. I also do not want to make `assertPlaying` poll, because it is a plain assertion helper. Instead, each tap waits for the state that is actually asserted: a non-null player that is playing. The condition guards against null on both taps, in case the replay swaps in a new media player. For the cancel, the test already idles the main looper with `services.runUntil(() -> true, 0)` in `cell`. Running that once more after `CANCELLED` lets the player handle whatever the cancel sends it before `lastError` is read. Every existing assertion stays, including the request count of 1 after each tap.

Take the first tap. Suppose the player is assigned but still preparing. Today the wait returns, `isPlaying()` is false and the test fails. With the new condition the wait keeps idling until the shadow's 1000 ms source is prepared and started, and then `assertPlaying` holds. Now take a player that wrongly replaces the HTTP 500 text with a cancel message on a later pass. Today the test passes. With the extra idle, `lastError` no longer equals `failed` and the test fails, as it should.

@@ -94,7 +94,10 @@
     public void tappingASongDownloadsItThenPlaysItAndItPlaysFromTheCacheNextTime() throws Exception {
         AudioItem song = new AudioItem("Song", server.url("/song.mp3"), null, null);
         cell(song).performClick();
-        assertTrue(services.runUntil(() -> player.player != null, 10000));
+        // The media player may be set before its preparation finishes, so the wait is for
+        // playback itself rather than for the player alone.
+        assertTrue(services.runUntil(() -> player.player != null && player.player.isPlaying(),
+                10000));
         assertPlaying(song);
         // The server counts every request, so a count of 1 here and again after the second tap
         // shows the replay fetched nothing.
@@ -104,6 +107,10 @@
         // comes from that tap.
         player.player.stop();
         cell(song).performClick();
+        // The replay may start on a later pass of the looper, as the first tap's playback does,
+        // so it is waited for before the checks.
+        assertTrue(services.runUntil(() -> player.player != null && player.player.isPlaying(),
+                10000));
         assertPlaying(song);
         assertEquals(1, server.requests.get());
     }
@@ -134,6 +141,9 @@
         player.cacheService.cancelDownload(slow.path);
         assertTrue(services.runUntil(() -> player.cacheService.getCacheItem(slow.path).status
                 == CacheItem.CacheStatus.CANCELLED, 10000));
+        // The service may mark the download cancelled before the player hears of it, so the looper
+        // is idled once more; otherwise the check below could pass before the player reacts.
+        services.runUntil(() -> true, 0);
         assertEquals(failed, player.lastError);
     }
 
